Every intent this factory builds can open at most one screen, the audio player. Someone who starts a podcast from a deep link has nothing meaningful behind the player when they press Back, and a minified start opens no screen at all. Launching the extra screens separately is no substitute, because they would not wait for the auth gate. Callers should be able to say which screens belong behind the player for article audio, queued articles, podcasts and radio, and also when reopening the player for audio that is already playing. Existing calls must behave as they do today.

The place that decides what happens after playback starts is createActionQueue. It takes one action and a startMinified flag, puts the action into a list, and adds at most one more entry: a StartIntent of type Activity that carries the result of createAudioPlayerIntent(). The only choice a caller has today is whether the player screen opens or not. No parameter lets the caller say which screen should sit underneath the player.

That is a real gap when playback starts from outside the normal navigation of the app. A deep link that plays a podcast with startMinified=false leads to the player, but nothing the factory adds puts a home screen or a podcast page below it. With startMinified=true the situation is odder still, because playback starts and the queue opens no screen, so the user stays wherever the launching activity leaves them.

A caller could try to fix this by starting its own activities next to the intent from the factory. For article audio that might work by luck, since createArticleAudioIntent goes straight to AmaliaLaunchIntentsActivity. For podcasts with the auth check enabled, and for radio, the queue goes through a gate activity first. Screens started separately would then compete with the gate instead of waiting for it. They belong in the same queue as the playback action.

The queue can already express this. StartIntent with Type.Activity accepts an Intent, and the player screen is started exactly that way. So I need no new kind of action, only more entries of a kind that is already in use. Each public method that starts playback gets a backStack parameter, a list of intents ordered from bottom to top, much like the order in which Android's TaskStackBuilder takes its intents.

The order in the queue matters. The playback action stays first, as the comment on createActionQueue already demands. Then come the back stack screens in the order given, and the player comes last, because the activity started last ends up on top. If the player came before the other screens, they would cover it, and a caller who passed startMinified=false would not see the player they asked for.

Take createPodcastIntent with mcId "42", startMinified=false and playback mode Unknown. Today the queue is PlayPodcast followed by a StartIntent for the player, and that is all it can be. With a backStack of a home intent and a podcast page intent, the new queue is PlayPodcast, StartIntent for home, StartIntent for the podcast page, StartIntent for the player. Back from the player should then lead to the podcast page, and Back again to home.

The same call with startMinified=true gives a queue of only PlayPodcast today. With the same two screens it becomes PlayPodcast, home, podcast page, and the podcast page is what the user sees while the audio plays minified. I keep startMinified as it is, because its meaning does not change: it still decides only whether the player screen itself opens. The two parameters combine without a special case.

I considered a single optional intent instead of a list. It would cover the simplest case, but a deep link typically needs both a home screen and a detail screen, and a caller would then have to find another way to start the second one. A list costs nothing extra inside createActionQueue. I also considered storing the screens on the factory instance, but then a factory kept in a field could carry the screens of one start into the next. A parameter on each call keeps them tied to one intent.

The new parameter goes last everywhere and defaults to emptyList(). Existing callers of createPodcastIntent pass the id, true and a playback mode by position, so those calls still compile and mean the same. With an empty list, the screens are either just the player intent or nothing, so the queue holds the same entries in the same order as today. In createPodcastIntent the parameter follows isAuthCheckEnabled, so a caller who passes that flag by position is unaffected too.

The queued article variant needs only to pass the list on. It fills queueHolder and then delegates to createArticleAudioIntent, so the screens travel with the start item. The index check still runs before the queue is set, and the back stack plays no part in that check. The word queue already means two things in this class, the audio queue and the action queue, which is one more reason to call the new parameter backStack.

Reopening the player for audio that is already playing has the same gap. createAudioPlayerIntent() returns a bare intent for AmaliaCurrentAudioActivity, so it cannot carry other screens. I leave that method alone, because createActionQueue relies on getting the plain activity intent, and other code probably does as well. A separate method, createAudioPlayerIntentWithBackStack, builds a queue made only of screens, with the player last, and hands it to AmaliaLaunchIntentsActivity. It contains no playback action, so it does not ask for a new start or create a session id.

That gives two places that need to turn intents into StartIntent actions, so the conversion moves into a private helper, createScreenActions. createActionQueue first works out the list of screens, which is backStack alone or backStack plus the player intent, and then adds the converted screens after the playback action. Radio benefits without extra logic, because it already uses createActionQueue, but its signature grows enough that I put the parameters on separate lines.

Some behaviour depends on code outside this class and still has to be checked. The launcher and both gates probably work through the action list in order whatever its length, since they already handle a playback action followed by a StartIntent. I should confirm that they also accept several StartIntent entries, and a queue that holds nothing else. A back stack intent that clears the task would also undo the stacking. I leave the intents untouched, because the flags are the caller's decision.

A test should pin down the order of the actions. With an empty back stack it should find the playback action plus the player for startMinified=false, and only the playback action for startMinified=true. With two screens it should find both in the given order, before the player or at the end of the queue when minified. One case with isAuthCheckEnabled=true and one for radio should show that the gate receives the full queue, and a last case should check that createAudioPlayerIntentWithBackStack puts no playback action in it.

@@ -2,10 +2,12 @@
  * Builds Android intents that start audio playback for article audio, a queue of article audio, a
  * podcast or a radio stream. Each public method wraps one playback action in an
  * AmaliaAuthActionQueue and hands it to a launcher activity or an auth gate activity.
- * createActionQueue is the shared step: the playback action goes first, and an intent for the
- * current-audio screen follows unless startMinified is true. Article and podcast intents get a
- * fresh session id from sessionIdFactory on every call. The queued variant first fills the shared
- * MCDPGAudioQueue, then builds the same intent as single article audio.
+ * createActionQueue is the shared step: the playback action goes first, then the screens that the
+ * caller wants behind the player, and last an intent for the current-audio screen unless
+ * startMinified is true. Article and podcast intents get a fresh session id from sessionIdFactory
+ * on every call. The queued variant first fills the shared MCDPGAudioQueue, then builds the same
+ * intent as single article audio. The player can also be reopened with screens behind it, without
+ * any playback action.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.intent
 
@@ -56,33 +58,47 @@
     private val appContext = context.applicationContext
 
     /**
-     * Order matters: the playback action runs before the player screen is opened. For example,
-     * startMinified=false gives [action, StartIntent(Activity, player intent)], and
-     * startMinified=true gives only [action].
+     * Order matters: the playback action runs before any screen is opened, and the player is opened
+     * last so that it ends up on top of backStack. For example, a backStack of [home] with
+     * startMinified=false gives [action, StartIntent(Activity, home), StartIntent(Activity, player
+     * intent)], and with startMinified=true it gives [action, StartIntent(Activity, home)].
      */
-    private fun createActionQueue(action: AmaliaAuthAction, startMinified: Boolean): AmaliaAuthActionQueue {
+    private fun createActionQueue(
+        action: AmaliaAuthAction,
+        startMinified: Boolean,
+        backStack: List<Intent>,
+    ): AmaliaAuthActionQueue {
+        val screens = if (startMinified) backStack else backStack + createAudioPlayerIntent()
         val actions = buildList {
             add(action)
-            if (!startMinified) {
-                add(
-                    AmaliaAuthAction.StartIntent(
-                        AmaliaAuthAction.StartIntent.Type.Activity,
-                        createAudioPlayerIntent()
-                    )
-                )
-            }
+            addAll(createScreenActions(screens))
         }
         return AmaliaAuthActionQueue(actions)
     }
 
     /**
+     * Keeps the given order, so the first screen ends up at the bottom and the last one on top.
+     */
+    private fun createScreenActions(screens: List<Intent>): List<AmaliaAuthAction> =
+        screens.map { screen ->
+            AmaliaAuthAction.StartIntent(
+                AmaliaAuthAction.StartIntent.Type.Activity,
+                screen
+            )
+        }
+
+    /**
      * Skips any auth gate and goes straight to AmaliaLaunchIntentsActivity, tagging playback as
      * ClickToPlay with a new session id.
+     *
+     * backStack lists activity intents from bottom to top. They open after playback is started and
+     * before the player. With startMinified=true the last of them is the screen the user sees.
      */
     fun createArticleAudioIntent(
         metadata: MCDPGArticleAudioMetadata,
         startMinified: Boolean,
         playerPlaybackMode: MCDPGAudioPlayerPlaybackMode,
+        backStack: List<Intent> = emptyList(),
     ): Intent =
         // no auth pre-check
         createActionQueue(
@@ -94,7 +110,8 @@
                     playerPlaybackMode
                 )
             ),
-            startMinified
+            startMinified,
+            backStack
         ).let { queue ->
             AmaliaLaunchIntentsActivity.newIntent(appContext, queue)
         }
@@ -102,14 +119,28 @@
     fun createAudioPlayerIntent(): Intent = AmaliaCurrentAudioActivity.createIntent(appContext)
 
     /**
+     * Reopens the player on top of backStack for audio that is already playing. The queue holds
+     * only screens, so no playback action runs and no session id is created.
+     */
+    fun createAudioPlayerIntentWithBackStack(backStack: List<Intent>): Intent {
+        val screens = backStack + createAudioPlayerIntent()
+        return AmaliaLaunchIntentsActivity.newIntent(
+            appContext,
+            AmaliaAuthActionQueue(createScreenActions(screens))
+        )
+    }
+
+    /**
      * With the default isAuthCheckEnabled=true the queue passes through PodcastAuthGateActivity
-     * for mcId first. With false it runs directly like article audio.
+     * for mcId first. With false it runs directly like article audio. The backStack screens are
+     * part of that queue, so they go through the gate together with the playback action.
      */
     fun createPodcastIntent(
         mcId: String,
         startMinified: Boolean,
         playerPlaybackMode: MCDPGAudioPlayerPlaybackMode,
         isAuthCheckEnabled: Boolean = true,
+        backStack: List<Intent> = emptyList(),
     ): Intent {
         val podcastIntent =
             AmaliaPodcastIntent(
@@ -122,7 +153,8 @@
             )
         return createActionQueue(
             action = AmaliaAuthAction.PlayPodcast(podcastIntent),
-            startMinified
+            startMinified,
+            backStack
         ).let { queue ->
             if (isAuthCheckEnabled) {
                 PodcastAuthGateActivity.newIntent(appContext, mcId, queue)
@@ -137,6 +169,7 @@
         startIndex: Int,
         startMinified: Boolean,
         playerPlaybackMode: MCDPGAudioPlayerPlaybackMode,
+        backStack: List<Intent> = emptyList(),
     ): Intent {
         // Validation happens before the queue is touched, so a bad index leaves the existing queue
         // intact. For example, 3 items with startIndex 3 throws IllegalStateException.
@@ -144,16 +177,22 @@
         // The whole list replaces the queue, including the start item, and only that start item is
         // then turned into a playback intent.
         queueHolder.set(items.map { AmaliaAudioQueueItem.ArticleAudio(it) })
-        return createArticleAudioIntent(indexPlayable, startMinified, playerPlaybackMode)
+        return createArticleAudioIntent(indexPlayable, startMinified, playerPlaybackMode, backStack)
     }
 
     /**
      * Radio is always auth-gated, with the auth content keyed by playable.mediaId. Unlike the
-     * other methods, no tracking parameters or session id are created here.
+     * article and podcast methods, no tracking parameters or session id are created here. The
+     * backStack screens go through the gate together with the playback action.
      */
-    fun createRadioIntent(playable: AmaliaAudioPlayable, startMinified: Boolean): Intent =
+    fun createRadioIntent(
+        playable: AmaliaAudioPlayable,
+        startMinified: Boolean,
+        backStack: List<Intent> = emptyList(),
+    ): Intent =
         MCDPGAudioAuthContent.Radio(playable.mediaId).let { authContent ->
             val action = AmaliaAuthAction.PlayRadio(playable)
-            AmaliaAuthGateActivity.newIntent(appContext, authContent, createActionQueue(action, startMinified))
+            val queue = createActionQueue(action, startMinified, backStack)
+            AmaliaAuthGateActivity.newIntent(appContext, authContent, queue)
         }
 }
